The invite server returns a list of invite backgrounds, but the invite screen only ever shows the first one. The others are downloaded as data and then ignored, and the user cannot pick a different poster to share.

Tapping the background should cycle through all returned backgrounds, wrapping from the last back to the first, with a short hint of the current position such as "背景 2/3". Sharing must always merge the QR code with the background that is currently on screen, never with one the user has already moved away from.

Today the success callback of the invite request checks that the bean and its data list are non-empty. It then hands the first entry's othUrl to Glide, loading it as a bitmap into iv_bg. A RequestListener keeps the decoded bitmap in bitmapBg when onResourceReady fires. Every entry after index 0 is never read. The share action in the title bar merges bitmapBg with bitmapCode, so the shared poster can only ever be built on the first background.

The missing piece is a way to reach the other entries. The simplest interaction that fits this screen is tapping the background image itself. iv_bg already fills most of the layout, and nothing listens to it yet. Each tap should move to the next background and wrap around, and a toast should say which one is showing. Without a toast, a tap that lands on a background that looks similar gives no feedback at all.

To make that work, the activity has to remember the whole list, not just load the first URL and forget it. I only need the image URLs, so I keep a List<String> of othUrl values. Doing it this way means I never have to name the element type of getData(); I just index into the list with get(i) as the code already does with get(0). Next to it goes an int bgIndex for the position currently shown. The list is cleared and refilled on every successful response. If loadData ends up running again, a shorter or different list from the server then replaces the old one instead of being appended to it.

The Glide chain, with its error drawable and listener, moves out of onSuccess into a private loadBackground(int index). The success path calls loadBackground(0), and the tap handler calls it with the next index. The alternative would be to copy the chain into the tap handler. That would leave two copies of the listener logic that must agree on how bitmapBg is kept, which is exactly where they would drift apart.

The most important rule of the new method concerns bitmapBg. Before starting a new load, loadBackground sets bgIndex to the requested position and clears bitmapBg. If it kept the old bitmap, a user who taps to the next background and shares at once would get the previous background merged with the QR code. That image is no longer on screen. With the field cleared, the existing null check in the title-bar handler catches that moment and shows the existing "图片解析错误" toast. I keep that text and that check unchanged. I only update the comment above it, because a null background now also means "a newly chosen background is still loading", not just "the load failed".

The second rule concerns late results. onResourceReady compares the index the request was started for with bgIndex and only stores the bitmap when they match. Glide probably cancels the previous request when into() is called again on the same ImageView. Even so, the check costs one comparison and protects against a result that still arrives for a background the user has already tapped past. Glide delivers these callbacks on the main thread, and the tap handler runs there too, so bgIndex needs no synchronisation.

onLoadFailed keeps returning false, so Glide still shows R.mipmap.ic_launcher in iv_bg as before. bitmapBg stays null because loadBackground has already cleared it. The user can then either tap on to another background or get the error toast when sharing. That matches today's behaviour for a failed first load.

showNextBackground does nothing when the list holds fewer than two URLs. With zero there is nothing loaded, and with one the "next" background is the same one. Reloading it would only clear bitmapBg for a moment and flash a toast saying "背景 1/1", which is noise. Otherwise it calls loadBackground((bgIndex + 1) % size) and then shows the toast. loadBackground has already updated bgIndex, so bgIndex + 1 in the toast is the human-readable position of the background now loading. loadBackground also refuses indexes outside the list, so a stray call can never throw IndexOutOfBoundsException from get.

Some example values. Suppose the data list has three entries with othUrl A, B and C. Under the present code iv_bg shows A, bitmapBg becomes A's bitmap, and tapping the image does nothing. Under the new code A is shown first in the same way. The first tap loads B, clears bitmapBg until B is ready, and shows "背景 2/3". The second tap loads C and shows "背景 3/3". The third wraps to A and shows "背景 1/3". If the user taps share between the first tap and B finishing, bitmapBg is null and the error toast appears. Once B is ready, sharing merges B with the QR code.

With a single entry, tapping does nothing both before and after the change, and the share flow is identical. With an empty list or a null bean, nothing is loaded, just as the old guard prevented, and bitmapBg keeps whatever it held before. Previously an empty response also left it untouched, so that edge stays the same. An entry whose othUrl is null now goes through Glide exactly as the first entry's null URL did before: load fails, the error drawable is shown, and bitmapBg stays null.

The QR code part of onSuccess is untouched. It still runs outside the data check, still needs a bean and user info, and is still shown in iv_code right away. Switching backgrounds does not touch bitmapCode. The QR content depends only on invite_url and the user's verCode, not on which background is chosen. returnBitMap and toConformBitmap are not involved either. returnBitMap writes bitmapBg from a background thread and is not part of the Glide path, so I leave it as it is.

Besides the new fields and the two new methods, a few other things need to change. The imports need java.util.ArrayList and java.util.List. iv_bg needs a click listener in initViews. I use an anonymous View.OnClickListener like the title bar does, rather than routing through the activity's empty onClick, whose wiring in BaseActivity I would first have to check. The class header comment, which says the activity shows one background and loads the first entry, has to describe the cycling. The javadoc on bitmapBg has to say it belongs to the current background and is cleared on every switch.

A test should pin down a few behaviours. After a success with three URLs, the first is loaded and bgIndex is 0. Three taps go through indexes 1, 2 and 0 in that order. bitmapBg is null immediately after a tap and only becomes non-null for a ready callback whose index matches bgIndex. A ready callback carrying an older index leaves bitmapBg untouched. A single-entry list ignores taps entirely. Finally, a second successful response replaces the list rather than extending it, so the position toast reports the new size.

@@ -1,7 +1,8 @@
 /*
- * Shows one invite background and the user's invite QR code in two image views and lets the user
- * share them merged into one bitmap. loadData requests the invite data. On success, Glide loads
- * the first entry's image into iv_bg and, through its listener, keeps the decoded bitmap in
+ * Shows an invite background and the user's invite QR code in two image views and lets the user
+ * share them merged into one bitmap. loadData requests the invite data. On success, the image URLs
+ * of all entries are kept and Glide loads the first one into iv_bg; tapping iv_bg cycles through
+ * the others. Through its listener Glide keeps the decoded bitmap of the background on screen in
  * bitmapBg, while the QR code is generated from invite_url and the user's verCode and shown in
  * iv_code. The title-bar click needs both bitmaps and a logged-in user before it merges them and
  * opens the share popup. returnBitMap and toConformBitmap offer a thread-based download and a
@@ -45,12 +46,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvitefriendsActivity extends BaseActivity {
     private ImageView iv_bg;
     private ImageView iv_code;
     /**
-     * Set only when Glide reports the image ready; it stays null if the load fails.
+     * Set only when Glide reports the image of the current background ready; it stays null if the
+     * load fails and is cleared whenever another background is chosen.
      */
     private Bitmap bitmapBg;
     /**
@@ -59,6 +63,14 @@
     private Bitmap bitmapCode;
     private Bitmap bitmap;
     private RewritePopwindow rewritePopwindow;
+    /**
+     * Image URLs of all invite backgrounds from the last successful request, in server order.
+     */
+    private final List<String> bgUrls = new ArrayList<>();
+    /**
+     * Position in bgUrls of the background shown in iv_bg.
+     */
+    private int bgIndex;
 
     @Override
     protected void initVariables(Intent intent) {
@@ -71,12 +83,19 @@
         setContentView(R.layout.activity_invite_friends);
         iv_bg = findViewById(R.id.iv_bg);
         iv_code = findViewById(R.id.iv_code);
+        iv_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap moves on to the next background and wraps around after the last one.
+                showNextBackground();
+            }
+        });
         TextView tvTitle = TitleBarUtils.setTitle(this, "邀请好友", "分享");
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both images must exist; a failed Glide load or a missing user leaves one of them
-                // null and shows the error toast.
+                // Both images must exist; a failed or still running Glide load of the chosen
+                // background or a missing user leaves one of them null and shows the error toast.
                 if (bitmapBg == null || bitmapCode == null) {
                     ToastUtils.showToast("图片解析错误");
                     return;
@@ -104,6 +123,55 @@
     @Override
     protected void loadData() {
         getUserInfo();
+    }
+
+    /**
+     * Switches iv_bg to the background after the current one, going back to the first after the
+     * last. With fewer than two backgrounds there is nothing to switch to.
+     */
+    private void showNextBackground() {
+        if (bgUrls.size() < 2) {
+            return;
+        }
+        loadBackground((bgIndex + 1) % bgUrls.size());
+        ToastUtils.showToast("背景 " + (bgIndex + 1) + "/" + bgUrls.size());
+    }
+
+    /**
+     * Loads the background at index into iv_bg. bitmapBg is cleared first so that sharing never
+     * merges the QR code with a background that is no longer shown, and a result that arrives
+     * after another background has been chosen is ignored.
+     */
+    private void loadBackground(final int index) {
+        if (index < 0 || index >= bgUrls.size()) {
+            return;
+        }
+        bgIndex = index;
+        bitmapBg = null;
+        Glide.with(InvitefriendsActivity.this)
+                .asBitmap()
+                .load(bgUrls.get(index))
+                .error(R.mipmap.ic_launcher).addListener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Returning false lets Glide handle the failure itself, which shows the error
+                // drawable; bitmapBg stays null, so sharing reports the error.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Only the background still chosen is kept for sharing.
+                if (index == bgIndex) {
+                    bitmapBg = resource;
+                }
+                // Returning false lets Glide still put the bitmap into iv_bg after it has been
+                // kept here.
+                return false;
+            }
+        })
+                .into(iv_bg);
     }
 
 
@@ -167,30 +235,18 @@
 
             @Override
             public void onSuccess(InviteImageInfoBean imageInfoBean) throws Exception {
-               // Only a non-empty data list starts the image load, and only its first entry is
-               // used.
-               if (imageInfoBean != null && imageInfoBean.getData() !=null && imageInfoBean.getData().size() > 0) {
-                    Glide.with(InvitefriendsActivity.this)
-                            .asBitmap()
-                            .load(imageInfoBean.getData().get(0).getOthUrl())
-                            .error(R.mipmap.ic_launcher).addListener(new RequestListener<Bitmap>() {
-                       @Override
-                       public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                           // Returning false lets Glide handle the failure itself, which shows the
-                           // error drawable.
-                           return false;
-                       }
-
-                       @Override
-                       public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                                                      DataSource dataSource, boolean isFirstResource) {
-                           bitmapBg = resource;
-                           // Returning false lets Glide still put the bitmap into iv_bg after it
-                           // has been kept here.
-                           return false;
-                       }
-                   })
-                            .into(iv_bg);
+               // The list is replaced, not extended, so a repeated request never mixes old and
+               // new backgrounds.
+               bgUrls.clear();
+               if (imageInfoBean != null && imageInfoBean.getData() != null) {
+                   for (int i = 0; i < imageInfoBean.getData().size(); i++) {
+                       bgUrls.add(imageInfoBean.getData().get(i).getOthUrl());
+                   }
+               }
+               // Only a non-empty data list starts an image load; the first entry is shown first
+               // and a tap on iv_bg moves on to the others.
+               if (!bgUrls.isEmpty()) {
+                   loadBackground(0);
                }
 
                 // This runs outside the data check above; without a bean or user info no QR code
